When a plugin call in a test is rejected, the helper still hands back a Llamada whose `datos` is null. Reading a field from it then throws a bare NullPointerException and hides the plugin's message. Tests that expect success need a way to get the resolved data, or fail with the rejection message and code.

The test page records each answer in a Llamada. `resuelta` stores `datos` and sets `lista`. `rechazada` stores `error` and `codigo` and sets `lista` too. `esperar(plugin, metodo, ...)` only waits for `lista` and returns the Llamada, so callers write things like `p.esperar("Actualiza", "instalar").datos.getBoolean("permiso")`. If the plugin rejects that call, `datos` stays null. The test then dies with a NullPointerException inside `getBoolean`, and the `error` and `codigo` that explain the failure are never shown.

I can't make `esperar` itself fail on rejection. Some tests make a call that is meant to be rejected and then read its `error`, for example the "Ruta no válida" check on `explorarSmb`. So the stricter behaviour has to be opt-in. I'll add a small accessor on Llamada that returns `datos` only when there was no rejection. On rejection it throws an AssertionError carrying the message and code. Next to `esperar` I'll add a shortcut that calls, waits and returns the data through that accessor. Existing callers keep exactly what they get today, and new tests can ask for success in one step.

There are two edge cases. First, the accessor could be used before an answer arrives, so it asserts `lista` first and says so ("sin respuesta todavía") instead of returning null. Second, a rejection checks `error` rather than `datos`: an `addListener` call could in principle receive avisos and later a rejection, and the rejection should win. A resolved call whose plugin sends an empty JSObject still returns that object, which is not null.

Here is how a rejected call with message "Ruta no válida" and code "X" behaves. With the present lines, `esperar(...).datos` is null, and `.getString("ruta")` on it throws NullPointerException with no hint of the cause. With the new shortcut, the test fails with AssertionError "rechazada: Ruta no válida (X)". A call resolved with `{permiso: false}` returns that same object through either path, so `getBoolean("permiso")` gives false as before.

@@ -37,6 +37,13 @@
             codigo = cod;
             lista = true;
         }
+
+        /** Los datos de una llamada resuelta; falla con el mensaje y código del plugin si la rechazó. */
+        JSObject bien() {
+            assertTrue("sin respuesta todavía", lista);
+            if (error != null) throw new AssertionError("rechazada: " + error + " (" + codigo + ")");
+            return datos;
+        }
     }
 
     final MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +60,11 @@
     /** Llama y espera la respuesta, dejando correr el hilo principal. */
     Llamada esperar(String plugin, String metodo, Object... opciones) {
         return esperar(llamar(plugin, metodo, opciones));
+    }
+
+    /** Llama, espera y devuelve los datos; falla si el plugin rechaza la llamada. */
+    JSObject resolver(String plugin, String metodo, Object... opciones) {
+        return esperar(plugin, metodo, opciones).bien();
     }
 
     static Llamada esperar(Llamada l) {
